When an ItemCollection is built from an iterator together with kind codes, the codes are only partly honoured. Asking for a single kind and the first hit can return an item of a completely different kind, and asking for all hits returns every item under the point whatever was requested. Only the case of several kinds with first hit respects the request. Items of kinds that were not asked for should never end up in the collection, including when it is built from a view in SelectionMode. Collections built without any kinds must keep accepting everything, and priority among several kinds must stay as it is.

The kind codes passed to the iterator constructor are meant to say which items the caller cares about. The field comment on kinds says that the order is the priority and that the earliest kind with a hit wins. The constructor takes the codes seriously enough to return early when none is valid, without reading the iterator. After that, collectFromIterator consults them in only one of its three modes.

The first mode is the one without firstOnly. It hands every object straight to addHitObject, and the comment above it admits that kinds is not consulted. The second mode is chosen by the defaultPredicates flag, which the constructor sets to kinds.length == 1. That sends a request for exactly one kind to the same loop that serves a request for no kinds at all, where the first hit of any type wins. Only the third mode, several kinds with firstOnly, builds a mask and ignores objects outside it.

A concrete input shows the single-kind case. Suppose kinds is {3}, firstOnly is true, and the iterator yields an Element2 and then an Edge, both under the point. Today kinds.length == 1 makes defaultPredicates true, so the ranked block is skipped. The final loop sees the Element2 first and takes it. The caller asked for code 3, which the ranked block treats as Edge, and gets an Element2 instead. With the new lines the Element2 has rank -1 and is passed over, the Edge has rank 0, passes isNodeHit and ends the loop.

The second example is collecting everything. With kinds {3, 4}, firstOnly false and an iterator yielding a Port, an Edge and an Element2 that are all hit, the present loop offers all three to addHitObject, so the Port is tested and can be collected although code 0 was never requested. Under the new condition the Port has rank -1 and is not offered. The Edge has rank 0 and the Element2 rank 1, so both are offered, in iterator order as before. Order among the kinds should not matter here, because the caller wants all hits and not a winner.

For a view in SelectionMode the factory already receives a type mask derived from the codes, so a well-behaved factory probably yields only matching objects and the result there does not move. But createHitTest comes from a factory the mode supplies, and nothing in this call enforces that the mask is respected. Checking the objects again inside collectFromIterator closes that gap for both constructors at once. I prefer this to wrapping the iterator in another filter in each constructor, since the rule then lives where the objects are read.

The smallest repair would be a guard in front of the two loops that ignore kinds, leaving the ranked block alone. That would put a second mapping from code to type beside the mask, the positions array and the seven-branch chain, all of which already encode it. The ranked block is really computing one thing: the position of an object's kind within kinds, or the fact that it has none. If I write that down as rankOf, the two broken modes and the working one can share it, and the mask disappears from this method.

So I split the knowledge into three small pieces. isOfKind says which item type a code stands for, rankOf finds the position of an object in the request, and isHitOfKind calls the matching containment predicate. The predicates isNodeHit, isHit, isPortHit, isEdgeRefHit, isNodeLabelHit, isBendHit and isLabelHit are still what decides a hit, so a subclass that overrides one keeps its influence. The codes stay as plain numbers, the way the switches beside them are written.

The defaultPredicates parameter then has no job left. The real distinction is whether any kinds were requested, and kinds.length tells that directly. With one kind, the ranked loop does the right thing on its own: the only rank is 0, so the first hit of that kind breaks out immediately. All four callers drop the last argument, and the method is private, so nothing outside has to follow.

Requests without kinds have to remain open to every type. One constructor passes seven -1 slots precisely to say that, and the one taking a view does so with the mask -1. For those, kinds.length is 0, the ranked block is skipped and the final loop runs as it does now. In the mode that collects everything, the length check comes first, so rankOf is not even asked. I leave the final loop itself alone, because it is correct for the one case it will still serve; only its comment about a single kind becomes false.

Repeated codes need some care. The present switch writes positions[3] = j on every occurrence, so with kinds {3, 4, 3} code 3 ends up at position 2 and an Element2 hit at position 1 outranks it. That looks odd, but it is today's result and the request is not about it. rankOf therefore searches from the end of kinds downwards, which gives the same last position. The comment on rankOf states this, so that nobody turns the loop round by accident.

The ranked loop keeps its stopping rule. A hit is stored in the slot for its rank, a filled slot is not overwritten, and the loop ends once slot 0 is filled. With kinds {3, 4}, an Element2 hit followed by an Edge hit still fills found[1] and then found[0] and stops. If no Edge is hit, the iterator runs to its end and the stored Element2 is what remains. An object that matches the type but misses the point leaves its slot empty, so a later one can still fill it.

There is one corner where the old chain is subtly different. When a slot is already filled, an object falls through to the remaining instanceof tests, which would matter only if one object belonged to two of the item types. Those types are probably separate classes, and in that case the fall-through never finds anything. It is worth a quick check of their declarations. Null or foreign objects fail every instanceof, get rank -1 and are ignored, as they are in the ranked block now.

Among callers, GraphView builds collections with seven codes, either from itself as an EditorView or from its graph. The graph form takes no iterator, so it does not reach this method. The view form can, and there the only possible difference is that an item of a kind it did not request no longer slips in. The comments that describe the mask as built in two places, the default predicates, and the meaning of an empty kinds array have to be brought in line too, since they would otherwise describe behaviour that is gone.

Tests should feed a hand-made iterator with items of two types under one point, the unwanted one first. One kind with firstOnly must give the wanted item, and must give an empty collection if only the unwanted item is present. Two kinds without firstOnly must keep exactly those two, in iterator order. Two kinds with firstOnly should pin the priority in both iterator orders, and {3, 4, 3} should pin the repeated-code rule. Finally, the constructor without codes should still accept an item of each type.

@@ -32,9 +32,9 @@
 {
     /**
      * Kind codes that initKinds keeps; any other value is dropped. Each code selects one case in
-     * collectHits and one bit of the hit-test mask built in the EditorView constructor and in
-     * collectFromIterator: 0 gives 4, 1 gives 8, 2 gives 0x20, 3 gives 2, 4 gives 1, 5 gives 0x10
-     * and 6 gives 0x40.
+     * collectHits, one item type in isOfKind and one bit of the hit-test mask built in the
+     * EditorView constructor: 0 gives 4, 1 gives 8, 2 gives 0x20, 3 gives 2, 4 gives 1, 5 gives
+     * 0x10 and 6 gives 0x40.
      */
     public static final int
 	PORT = 0,
@@ -48,7 +48,8 @@
 	/**
 	 * Requested kind codes in caller order, each between 0 and 6, with duplicates kept. The order
 	 * is the priority: collectHits scans kinds in this order, and when only the first hit is
-	 * wanted the earliest kind with a hit wins. An empty array means no kind was requested.
+	 * wanted the earliest kind with a hit wins. An empty array means no kind was requested:
+	 * collectHits then finds nothing, while collectFromIterator accepts items of every kind.
 	 */
 	int[] kinds;
 
@@ -187,9 +188,9 @@
 			// 1 when only visible items count and -1 otherwise; the same value fills all four
 			// HitTestOptions slots.
 			int visible = visibleOnly ? 1 : -1;
-			// With exactly one kind the default instanceof predicates pick the first hit; with
-			// several, collectFromIterator ranks candidates by their position in kinds.
-			collectFromIterator(session, new HitFilter(factory.createHitTest(session, types), new HitTestOptions(session, visible, visible, visible, visible)), xPos, yPos, firstOnly, kinds.length == 1);
+			// The mask asks the factory for the requested kinds only; collectFromIterator still
+			// checks every object against kinds, so a factory that yields more does no harm.
+			collectFromIterator(session, new HitFilter(factory.createHitTest(session, types), new HitTestOptions(session, visible, visible, visible, visible)), xPos, yPos, firstOnly);
 			return;
 		}
 		// Outside SelectionMode the single visibleOnly value drives all four visibility flags.
@@ -198,8 +199,8 @@
 
 	public ItemCollection(EditorView ev, double xPos, double yPos, boolean firstOnly)
 	{
-		// No kinds are kept, so the hit test is created with the mask -1 and the default
-		// predicates are used; outside SelectionMode nothing is collected.
+		// No kinds are kept, so the hit test is created with the mask -1 and items of every kind
+		// are accepted; outside SelectionMode nothing is collected.
 		initKinds(-1, -1, -1, -1, -1, -1, -1);
 
 		EditSession es = ev.getSession();
@@ -219,23 +220,28 @@
 			if(Boolean.TRUE.equals(ev.getClientProperty("Graph2DView.hitTestInvisibleElements"))) {
 				visible = -1;
 			}
-			collectFromIterator(es, new HitFilter(factory.createHitTest(es, -1), new HitTestOptions(es, visible, visible, visible, visible)), xPos, yPos, firstOnly, true);
-		}
-	}
-
+			collectFromIterator(es, new HitFilter(factory.createHitTest(es, -1), new HitTestOptions(es, visible, visible, visible, visible)), xPos, yPos, firstOnly);
+		}
+	}
+
+	/**
+	 * Keeps only objects of the iterator whose kind is among the seven codes; a slot passed as -1
+	 * is dropped. With firstOnly the order of the codes decides which kind wins, otherwise all
+	 * hits are kept in iterator order.
+	 */
 	public ItemCollection(EditSession g, Iterator iterator, double xPos, double yPos, boolean firstOnly, int ei, int ei1, int ei2, int ei3, int ei4, int ei5, int ei6)
 	{
 		initKinds(ei, ei1, ei2, ei3, ei4, ei5, ei6);
 		// Without a valid kind the iterator is never read.
 		if(kinds.length == 0) return;
-		collectFromIterator(g, iterator, xPos, yPos, firstOnly, kinds.length == 1);
+		collectFromIterator(g, iterator, xPos, yPos, firstOnly);
 	}
 
 	public ItemCollection(EditSession g, Iterator iterator, double xPos, double yPos, boolean firstOnly)
 	{
 		initKinds(-1, -1, -1, -1, -1, -1, -1);
 		// With no kinds, every object the iterator yields is checked by its runtime type alone.
-		collectFromIterator(g, iterator, xPos, yPos, firstOnly, true);
+		collectFromIterator(g, iterator, xPos, yPos, firstOnly);
 	}
 
     protected ItemCollection()
@@ -570,137 +576,42 @@
     }
 
     /**
-     * Collect hits in a given set.
-     */
-    private void collectFromIterator(EditSession g, Iterator in, double xPos, double yPos, boolean firstOnly, boolean defaultPredicates)
-    {
-		// Without firstOnly every object is tested and each hit added in iterator order; kinds is
-		// not consulted.
+     * Collects the objects of in that are hit and of a requested kind; when no kinds were
+     * requested, every kind counts.
+     */
+    private void collectFromIterator(EditSession g, Iterator in, double xPos, double yPos, boolean firstOnly)
+    {
+		// Without firstOnly every object of an accepted kind is tested and each hit added in
+		// iterator order, whatever the order of kinds.
 		if(!firstOnly)
 		{
 			while(in.hasNext()) {
-				addHitObject(g, in.next(), xPos, yPos);
+				Object obj = in.next();
+				if(kinds.length == 0 || rankOf(obj) >= 0)
+					addHitObject(g, obj, xPos, yPos);
             }
 			return;
 		}
 
-		// A false defaultPredicates means several kinds were requested, so the first hit is ranked
-		// by kind order rather than iterator order.
-		if(!defaultPredicates)
-		{
-			// bit mask of the requested kinds and the position of each kind within kinds
-			int mask = 0;
-			// Codes not requested keep position 0, but their mask bit is clear, so that slot is
-			// never read for them; a repeated code keeps its last index.
-			int[] positions = new int[7];
-			for(int j = 0; j < kinds.length; j++)
-			{
-				switch(kinds[j])
-				{
-				default:
-					break;
-
-				case 1:
-					mask |= 8;
-					positions[1] = j;
-					break;
-
-				case 2:
-					mask |= 0x20;
-					positions[2] = j;
-					break;
-
-				case 3:
-					mask |= 2;
-					positions[3] = j;
-					break;
-
-				case 4:
-					mask |= 1;
-					positions[4] = j;
-					break;
-
-				case 5:
-					mask |= 0x10;
-					positions[5] = j;
-					break;
-
-				case 0:
-					mask |= 4;
-					positions[0] = j;
-					break;
-
-				case 6:
-					mask |= 0x40;
-					positions[6] = j;
-					break;
-				}
-			}
-
+		// With kinds requested, one or several, the first hit is ranked by kind order rather than
+		// iterator order.
+		if(kinds.length > 0)
+		{
 			// keep the first hit of each kind; stop once the preferred kind has a hit
             Object[] found = new Object[kinds.length];
 			while(in.hasNext())
 			{
 				Object obj = in.next();
-                // An object whose kind slot is already filled, or that fails a mask test, falls
-                // through to the next instanceof test instead of being dropped. Example with kinds
-                // {3, 4}: an Element2 hit fills found[1] and the scan continues; a later Edge hit
-                // fills found[0] and the loop ends.
-                if (((mask & 2) != 0) && (found[positions[3]] == null) && (obj instanceof Edge))
-                {
-                    if (!isNodeHit(g.getItem((Edge)obj), xPos, yPos))
-                        continue;
-                    found[positions[3]] = obj;
-                    if (positions[3] != 0)
-                        continue;
-                } else if (((mask & 1) != 0) && (found[positions[4]] == null) && (obj instanceof Element2))
-                {
-                    if (!isHit(g.getEdge((Element2)obj), xPos, yPos))
-                        continue;
-                    found[positions[4]] = obj;
-                    if (positions[4] != 0)
-                        continue;
-                } else if (((mask & 4) != 0) && (found[positions[0]] == null) && (obj instanceof Port))
-                {
-                    if (!isPortHit((Port)obj, xPos, yPos))
-                        continue;
-                    found[positions[0]] = obj;
-                    if (positions[0] != 0)
-                        continue;
-                } else if (((mask & 8) != 0) && (found[positions[1]] == null) && (obj instanceof Bend))
-                {
-                    if (!isEdgeRefHit((Bend)obj, xPos, yPos))
-                        continue;
-                    found[positions[1]] = obj;
-                    if (positions[1] != 0)
-                        continue;
-                } else if (((mask & 0x20) != 0) && (found[positions[2]] == null) && (obj instanceof EdgeLabel))
-                {
-                    if (!isNodeLabelHit((EdgeLabel)obj, xPos, yPos))
-                        continue;
-                    found[positions[2]] = obj;
-                    if (positions[2] != 0)
-                        continue;
-                } else if (((mask & 0x10) != 0) && (found[positions[5]] == null) && (obj instanceof NodeLabel))
-                {
-                    if (!isBendHit((NodeLabel)obj, xPos, yPos))
-                        continue;
-                    found[positions[5]] = obj;
-                    if (positions[5] != 0)
-                        continue;
-                } else
-                {
-                    // This last branch handles code 6 and also every object no earlier branch
-                    // took; any failed test just moves on to the next object.
-                    if (((mask & 0x40) == 0) || (found[positions[6]] != null) || !(obj instanceof NodePort) || !isLabelHit((NodePort)obj, xPos, yPos))
-                        continue;
-                    found[positions[6]] = obj;
-                    if (positions[6] != 0)
-                        continue;
-                }
-                // Reached only after a hit on the kind at index 0, since no later object could
-                // outrank it.
-                break;
+				// Objects of other kinds, and of kinds that already have a hit, are passed over
+				// untested. Example with kinds {3, 4}: an Element2 hit fills found[1] and the scan
+				// continues; a later Edge hit fills found[0] and the loop ends.
+				int rank = rankOf(obj);
+				if(rank < 0 || found[rank] != null || !isHitOfKind(g, obj, kinds[rank], xPos, yPos))
+					continue;
+				found[rank] = obj;
+				// No later object could outrank a hit on the kind at index 0.
+				if(rank == 0)
+					break;
 			}
 
 			// only the first hit in kind order is added
@@ -747,7 +658,7 @@
 			return;
         }
 
-	    // With a single kind, or with no kinds at all, the first hit of any type the iterator
+	    // Reached only when no kinds were requested: the first hit of any type the iterator
 	    // yields wins. The instanceof chain picks the predicate in the order Node, Element2, Port,
 	    // Bend, EdgeLabel, NodeLabel, NodePort.
 	    while(in.hasNext()) {
@@ -858,6 +769,72 @@
 		}
 		if((obj instanceof NodePort) && isLabelHit((NodePort)obj, x, y)) {
             addLabel((NodePort)obj);
+		}
+	}
+
+	/**
+	 * Position within kinds of the kind obj belongs to, or -1 when that kind was not requested or
+	 * obj is no item at all. A repeated code counts at its last position, hence the downward scan.
+	 */
+	private int rankOf(Object obj)
+	{
+		for(int j = kinds.length - 1; j >= 0; j--)
+		{
+			if(isOfKind(obj, kinds[j]))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether obj has the item type that the kind code stands for.
+	 */
+	private static boolean isOfKind(Object obj, int kind)
+	{
+		switch(kind)
+		{
+		case 0:
+			return obj instanceof Port;
+		case 1:
+			return obj instanceof Bend;
+		case 2:
+			return obj instanceof EdgeLabel;
+		case 3:
+			return obj instanceof Edge;
+		case 4:
+			return obj instanceof Element2;
+		case 5:
+			return obj instanceof NodeLabel;
+		case 6:
+			return obj instanceof NodePort;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the hit test that belongs to the kind code; obj must be of that kind.
+	 */
+	private boolean isHitOfKind(EditSession g, Object obj, int kind, double xPos, double yPos)
+	{
+		switch(kind)
+		{
+		case 0:
+			return isPortHit((Port)obj, xPos, yPos);
+		case 1:
+			return isEdgeRefHit((Bend)obj, xPos, yPos);
+		case 2:
+			return isNodeLabelHit((EdgeLabel)obj, xPos, yPos);
+		case 3:
+			return isNodeHit(g.getItem((Edge)obj), xPos, yPos);
+		case 4:
+			return isHit(g.getEdge((Element2)obj), xPos, yPos);
+		case 5:
+			return isBendHit((NodeLabel)obj, xPos, yPos);
+		case 6:
+			return isLabelHit((NodePort)obj, xPos, yPos);
+		default:
+			return false;
 		}
 	}
 
